On the settings tab, the current distance unit is shown by a "metric" or "imperial" label next to the unit toggle. The label only displays the unit: tapping it does nothing, and users have to hit the small toggle itself. Tapping the visible unit label should switch units exactly as the toggle does, with the stored setting and the motion-planning unit updated.

The unit toggle, mToggleButtonUnit, carries all the behaviour tied to the distance unit. Its OnCheckedChangeListener sets ADSettings to Ml or Km. It writes "1" or a single space into the "mpUnit" preference with commit. It shows the matching label and hides the other one, and then saves ADSettings. The two labels, mToggleButtonMetric and mToggleButtonImperial, are plain TextViews. onCreateView only looks them up and sets them INVISIBLE, so they have no click handling at all. They read like part of the unit control, yet a tap on them goes nowhere.

I don't want to copy the unit-switching logic into a second listener. That would give two places that must keep the setting, the preference and the label visibility in step. Instead, a tap on a label should call toggle() on mToggleButtonUnit. CompoundButton.toggle() flips the checked state through setChecked, so the existing listener runs as if the user had tapped the toggle. That keeps one path for the side effects, including the synchronous "mpUnit" commit that the motion-planning URL reads later. I'll put the wiring in a small private helper that takes a TextView. Both labels then get the same handler with two short calls in onCreateView, placed right after the unit toggle and its listener are set up. The handler reads the mToggleButtonUnit field only when a click happens, which is always after onCreateView has assigned it.

Flipping rather than forcing a unit fits how the labels behave. Only the label for the current unit is visible. Android does not deliver touches to INVISIBLE children, so the label that gets tapped always names the current unit, and a tap on it means "switch". A handler that forced the label's own unit would have no effect, because that unit is already selected. setOnClickListener also makes the TextView clickable, so nothing else is needed. The header comment still holds, because the change is still written back and saved by the toggle listener.

Example: the setting is Km, so the toggle is unchecked and the metric label is visible. Today, tapping that label changes nothing. With the handler, the tap checks the toggle. The listener then stores Ml, writes "1" under "mpUnit", shows the imperial label, hides the metric one and saves. A second tap, now on the imperial label, unchecks the toggle. The listener stores Km, writes a single space under "mpUnit" and brings the metric label back.

A test should pin three things. A click on the visible label changes ADSettings.getDistanceUnit(). The "mpUnit" preference follows, as "1" or a single space. Afterwards exactly one label is visible. It should also check that tapping the toggle directly still behaves exactly as before.

@@ -79,6 +79,21 @@
 		}	
 	}
     
+    /**
+     * Makes a unit label act as a shortcut for the unit toggle. A tap flips mToggleButtonUnit,
+     * which fires its listener, so the setting, the "mpUnit" preference and the label visibility
+     * are all updated in one place. Only the visible label receives taps, and it always names the
+     * current unit, so a tap means "switch".
+     */
+    private void bindUnitLabel(TextView label) {
+    	label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mToggleButtonUnit.toggle();
+			}
+		});
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot true makes inflate return container, so the later findViewById calls search
@@ -143,6 +158,10 @@
 				ADSettings.getInstance().save(mContext);
 			}
 		});
+        
+        // The visible unit label doubles as a larger tap target for switching units.
+        bindUnitLabel(mToggleButtonMetric);
+        bindUnitLabel(mToggleButtonImperial);
         
         mButtonGearRatio = (Button) view.findViewById(R.id.buttonGearRatio);
         mButtonGearRatio.setOnClickListener(new View.OnClickListener() {
